Back presses in this helper reach only the top level of a fragment manager. When an activity's visible fragment hosts its own child fragments, or has entries on its child back stack, those are never consulted unless that fragment wires it up by hand. The activity can close while a nested screen still has somewhere to go back to.

I want an opt-in way to send a back press down the whole tree of shown fragments, innermost first, and have it pop the deepest non-empty back stack before the outer ones. The current entry points must keep behaving exactly as they do now.

Today `handleBack(FragmentManager)` reads `getFragments()` and walks it from the last entry to the first. For each entry it calls `canHandleBack`. If none of them consumes the press, it pops that manager's own back stack when `getBackStackEntryCount()` is positive. `canHandleBack` asks a fragment only when it is non-null, `isVisible()`, has its user visible hint set and is a `BackPressHandler`. Nothing in that path ever touches `getChildFragmentManager()`. The only route into children is `handleChildBack`, which a fragment has to call itself, usually from inside its own `onBackPressed`.

That manual route is easy to forget, and it only goes one level deep unless every layer repeats it. Take an activity whose single visible fragment A implements `BackPressHandler` but returns false. A's child manager holds a visible child B that is not a handler, and the child back stack holds one entry. `handleBack(activity)` asks A, gets false, sees the activity manager's count is zero and returns false. The caller then lets the activity finish, and the entry on A's child back stack is simply lost.

The wanted behaviour is a depth-first dispatch. For each shown fragment, its subtree gets the press before the fragment itself. The subtree includes the child fragments, walked last first and recursively, and then the child back stack. Only after that does the fragment's own handler run. After all siblings decline, the outer manager's back stack gets popped, as it does now.

I considered changing `canHandleBack` and `handleBack` to recurse always, and rejected it. Existing fragments that already call `handleChildBack(this)` from `onBackPressed` would then have their children asked twice. The first time would come from the automatic walk and the second from their own code. A child back stack could also be popped by the walk in cases where the parent's handler previously decided first. That is a silent change for every current caller. So the nested walk is a separate, opt-in family. `handleBack(FragmentActivity)`, `handleBack(FragmentManager)`, `handleChildBack` and `canHandleBack` keep their exact results. Users who switch to the nested entry points should drop their manual `handleChildBack` calls.

To share the loop without copying it, I make the public `handleBack(FragmentManager)` delegate to a private `handleBack(FragmentManager, boolean nested)` with false. The new `handleNestedBack(FragmentManager)` delegates with true. Inside the loop the only difference is which per-fragment check runs: `canHandleBack` in flat mode, and the new `handleNestedBack(Fragment)` in nested mode. The back stack pop after the loop stays identical for both. The null check on `getFragments()` and the final `return false` are untouched.

The visibility test that `canHandleBack` inlines is needed by the nested walk too. A hidden tab or an offscreen pager page with a false user visible hint must not have its subtree searched, because its children may still report `isVisible()` relative to their own parent. So I pull the three checks (non-null, `isVisible()`, `getUserVisibleHint()`) into a private `isShown`. `canHandleBack` becomes `isShown` followed by the handler check, and the short-circuit order is unchanged. `onBackPressed` still runs only after every other condition passes, so the comment above that return stays true.

`handleNestedBack(Fragment)` returns false at once when the fragment is not shown. Otherwise it calls the private walk on `getChildFragmentManager()` with nested set to true, which recurses through any depth. Only when that returns false does it fall back to the fragment's own `BackPressHandler`. Calling `getChildFragmentManager()` is safe there because a visible fragment is necessarily added. The guard also keeps it from being called on a null or detached fragment.

I add two convenience entry points, and users have to call them by name. `handleNestedBack(FragmentActivity)` starts from the support fragment manager. `handleNestedChildBack(Fragment)` runs the nested walk over a fragment's children without asking the fragment itself. It mirrors `handleChildBack`, so a fragment that prefers to decide its own ordering can still opt into depth for everything below it. The comment on `handleBack(FragmentActivity)` says only top-level fragments are asked. That stays true, and I point it at the nested variant. The class comment and the comment on the loop need mending, because the loop now may search a whole subtree before moving to the next sibling.

Running the earlier example through `handleNestedBack(activity)`, A is shown, so its child manager is walked. B is shown, B's own child manager has no fragments and a count of zero, and B is no handler, so B yields false. The loop ends, A's child manager has a count of 1, `popBackStack()` is called and true comes back. A's `onBackPressed` is never invoked, and the activity stays open. Under the flat `handleBack(activity)` the same tree still returns false, exactly as before.

A second case: A is hidden, so `isVisible()` is false, and its child stack is non-empty. The nested walk returns false for A without touching its children. The activity manager's stack is consulted next, which matches how the flat path already ignores hidden fragments. For a fragment that is shown, is a handler returning true, and has no children and an empty child stack, the nested and flat paths agree. Both call `onBackPressed` once and return true.

`handlePagerBack` I leave alone. It resolves the page through `getItem`, which is a separate concern. Pager pages hosted in a fragment's child manager are already reached by the nested walk, and the user visible hint filters out offscreen pages. Overload ambiguity with a literal null already exists for `handleBack`, and the new overloads share that property without changing any existing call.

Tests should pin down several behaviours. The flat entry points must ignore child managers entirely. The nested walk must pop the innermost non-empty back stack before an outer one. A child handler returning true must stop the walk before the parent's handler and before any pop. Hidden and non-hint fragments must not have their subtrees visited. And when nothing below wants the press, the parent's own handler must still be asked before the outer back stack is popped.

@@ -13,7 +13,9 @@
  * Helper utility for managing back press navigation in fragments and activities.
  * <p>
  * Provides methods to handle back press events by checking fragment visibility
- * and custom back press handlers.
+ * and custom back press handlers. The {@code handleNestedBack} variants additionally
+ * walk into the child fragment managers of shown fragments, so the innermost shown
+ * fragment and the innermost non-empty back stack receive the press first.
  */
 public class BackStackHelper {
 
@@ -27,10 +29,42 @@
     public static boolean canHandleBack(Fragment fragment) {
         // Short-circuit order matters: onBackPressed runs only after every other check passes, so
         // hidden or non-visible-hint fragments never see the press.
+        return isShown(fragment)
+                && fragment instanceof BackPressHandler
+                && ((BackPressHandler) fragment).onBackPressed();
+    }
+
+    /**
+     * Checks if a fragment is shown to the user.
+     *
+     * @param fragment the fragment to check
+     * @return true if the fragment is non-null, visible and has user visible hint set to true
+     */
+    private static boolean isShown(Fragment fragment) {
         return fragment != null
                 && fragment.isVisible()
-                && fragment.getUserVisibleHint()
-                && fragment instanceof BackPressHandler
+                && fragment.getUserVisibleHint();
+    }
+
+    /**
+     * Dispatches a back press into a fragment and all of its descendants, innermost first.
+     *
+     * @param fragment the fragment to dispatch into
+     * @return true if a descendant, a descendant back stack or the fragment itself handled
+     *         the back press, false otherwise
+     */
+    public static boolean handleNestedBack(Fragment fragment) {
+        if (!isShown(fragment)) {
+            return false;
+        }
+
+        // Children and their back stack come before the fragment's own handler, so a parent only
+        // sees the press once nothing below it wants it.
+        if (handleBack(fragment.getChildFragmentManager(), true)) {
+            return true;
+        }
+
+        return fragment instanceof BackPressHandler
                 && ((BackPressHandler) fragment).onBackPressed();
     }
 
@@ -42,7 +76,20 @@
      */
     public static boolean handleBack(FragmentActivity activity) {
         // activity must be non-null; only its top-level fragments are asked, not their children.
+        // Use handleNestedBack to include the children.
         return handleBack(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Handles back press navigation for an activity by walking its whole tree of shown
+     * fragments, innermost first.
+     *
+     * @param activity the FragmentActivity to handle back press for
+     * @return true if the back press was handled, false otherwise
+     */
+    public static boolean handleNestedBack(FragmentActivity activity) {
+        // activity must be non-null.
+        return handleNestedBack(activity.getSupportFragmentManager());
     }
 
     /**
@@ -53,15 +100,32 @@
      * @return true if the back press was handled, false otherwise
      */
     public static boolean handleBack(FragmentManager fragmentManager) {
+        return handleBack(fragmentManager, false);
+    }
+
+    /**
+     * Handles back press navigation for a FragmentManager by dispatching into each shown
+     * fragment's subtree, last first, and otherwise popping its back stack if it is not empty.
+     *
+     * @param fragmentManager the FragmentManager managing the fragments
+     * @return true if the back press was handled, false otherwise
+     */
+    public static boolean handleNestedBack(FragmentManager fragmentManager) {
+        return handleBack(fragmentManager, true);
+    }
+
+    private static boolean handleBack(FragmentManager fragmentManager, boolean nested) {
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments == null) {
             return false;
         }
 
         // Walks from the end of the list; the first fragment that consumes the press stops the
-        // walk, so earlier ones are not asked.
+        // walk, so earlier ones are not asked. When nested, each fragment's whole subtree is
+        // searched before the next fragment is asked.
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (canHandleBack(fragments.get(i))) {
+            Fragment fragment = fragments.get(i);
+            if (nested ? handleNestedBack(fragment) : canHandleBack(fragment)) {
                 return true;
             }
         }
@@ -85,6 +149,19 @@
     public static boolean handleChildBack(Fragment fragment) {
         // fragment must be non-null; only its child manager is consulted, not the fragment itself.
         return handleBack(fragment.getChildFragmentManager());
+    }
+
+    /**
+     * Handles back press events for all descendants of a given fragment, innermost first,
+     * without asking the fragment itself.
+     *
+     * @param fragment the fragment whose descendants to check
+     * @return true if any descendant or descendant back stack handles the back press,
+     *         false otherwise
+     */
+    public static boolean handleNestedChildBack(Fragment fragment) {
+        // fragment must be non-null; only its child manager is consulted, not the fragment itself.
+        return handleNestedBack(fragment.getChildFragmentManager());
     }
 
     /**
